The five job schedule status fields of a participant survey can only be read or changed one at a time. Code that cancels or reschedules all of a survey's jobs, or asks whether any of them is still pending, has to repeat five getter or setter calls. Provide a way to set or check all five at once, without changing the survey's JSON.

The survey model keeps five plain int status fields: start, end-days, end-weeks, end-min and delete-notification. Each has its own getter and setter, and Jackson maps each one under its getter name. The retry workers each look at one of these statuses, check whether it equals 1, and then set it back to the not-scheduled value before saving the survey by id_table. So 1 probably means scheduled. Nothing in the class treats the five as a group. Clearing every job for a survey, or asking whether any job is still scheduled, means writing out all five calls by hand, and forgetting one is easy.

I want two methods on the model. resetJobSceduleStatuses(int status) writes one value to all five fields. hasJobSceduleStatus(int status) returns true if any of the five equals that value. Both take the status as a plain int, which matches how callers already pass JobModel.JobStatus values through getValue(), so this class needs no new import. I keep the misspelling "Scedule" so the new names line up with the existing accessors. I avoid the get, is and set prefixes on purpose. A no-argument "get"/"is" method, or a one-argument "set" method, would give Jackson a new property to serialize or accept, and the stored JSON must not change. With these names, every survey still writes and reads exactly the same keys. The comment on the five ints should mention the helpers and that Jackson ignores them.

Take a survey with surveyStartJobSceduleStatus at 1 and the other four at 0. Today, finding out that something is scheduled takes five separate checks. With the new method, hasJobSceduleStatus(1) returns true and hasJobSceduleStatus(2) returns false. Calling resetJobSceduleStatuses(0) leaves all five at 0, and afterwards hasJobSceduleStatus(1) returns false.

A test should check three things. The reset writes every field, including the delete-notification one, whose name differs in pattern. The check returns true when only one field matches. Serializing a survey after a reset still produces the same five keys and no new key.

@@ -79,7 +79,8 @@
 
 /**
  * These five ints carry no annotation and are mapped under their getter names, spelled as in the
- * code; each starts at 0.
+ * code; each starts at 0. resetJobSceduleStatuses and hasJobSceduleStatus set or check all five
+ * together and are not JSON properties.
  */
 private int surveyStartJobSceduleStatus;
 private int surveyEndDaysJobSceduleStatus;
@@ -141,6 +142,28 @@
 	this.surveyEndMinJobSceduleStatus = surveyEndMinJobSceduleStatus;
 }
 
+/**
+ * Sets all five job schedule statuses to the same value.
+ */
+public void resetJobSceduleStatuses(int status) {
+	this.surveyStartJobSceduleStatus = status;
+	this.surveyEndDaysJobSceduleStatus = status;
+	this.surveyEndWeeksJobSceduleStatus = status;
+	this.surveyEndMinJobSceduleStatus = status;
+	this.surveyDeleteNotificationSceduleStatus = status;
+}
+
+/**
+ * Returns true if any of the five job schedule statuses equals the given value.
+ */
+public boolean hasJobSceduleStatus(int status) {
+	return surveyStartJobSceduleStatus == status
+			|| surveyEndDaysJobSceduleStatus == status
+			|| surveyEndWeeksJobSceduleStatus == status
+			|| surveyEndMinJobSceduleStatus == status
+			|| surveyDeleteNotificationSceduleStatus == status;
+}
+
 
 public String getId() {
 return id;
